The category filter screen decompresses and parses the whole category tree inside onCreate, on the main thread. For a large tree, the screen freezes during the slide-up entry and may risk an "application not responding" dialog. Nothing is drawn until parsing finishes.

The heavy work should happen in the background. The header and close button should appear at once, and the tree should show as soon as it is ready. Everything else should stay as it is: a parse failure still leaves an empty tree, taps still broadcast the chosen category, and the previous selection's ancestors still expand half a second after the tree appears.

Closing or recreating the screen mid-parse must not bind into a dead activity.

Today onCreate reads the launching bundle and builds a CategoryParser. It then calls parser.parseCategoryTree(FileUtils.gzipDecompress(...), baseUrlType), all before the recycler view gets its adapter. Both steps scale with the size of the category response. They run on the thread that runs onCreate, which is the main thread. Until they return, the first frame cannot be drawn and the overridePendingTransition entry animation cannot play smoothly. The PLP fragment starts this activity with a plain Intent, so the cost lands directly on the user's tap.

The 500 ms delayed expansion at the end of onCreate only works because parsing is synchronous. By the time the Handler fires, categoryList is already set. Once parsing moves off the main thread, that delay has to be counted from the moment the tree is bound, not from onCreate. Otherwise expandAncestors could run against a null list and an unset adapter.

My plan has three parts. onCreate keeps reading everything it needs from the bundle on the main thread, including the raw byte array. A single-thread ExecutorService then runs the decompress-and-parse step. Its result is posted back through a Handler on the main looper to a new bindCategoryTree method. That method does exactly what onCreate does today, in the same order: build the CategoryFilterAdapter, setAdapter, setAccordion(true), initialize, attach the item click listener. Then it schedules the ancestor expansion 500 ms later.

I considered keeping the adapter construction in onCreate with a null list and feeding it the parsed list later. But nothing in this class shows an API on CategoryFilterAdapter or MultiLevelRecyclerView for swapping the list after initialize(). Building the adapter once, when the data exists, reuses only the calls that already appear here. The recycler view has a layout manager but no adapter for the short window before binding. RecyclerView tolerates that, and the header and close button are already usable.

The click listener is currently registered right after initialize(). I want to keep that order, because I do not know whether initialize() resets listener state. So the anonymous OnRecyclerItemClickListener is stored in a field, categoryClickListener, instead of being passed straight to setOnRecyclerItemClickListener. bindCategoryTree then attaches it after initialize(). The body of onItemClick does not change: the same bundle keys, the same on_category_filter_apply broadcast, the same finish().

The null cases need care, because their behaviour is documented in the comments. When no bundle arrives, today's code never calls the parser, and the adapter gets a null list. When a bundle arrives without the byte array, gzipDecompress is still called, throws, and the exception goes to LogUtils.logException. To keep both paths, the background parse only starts when data is non-null, and the missing array is passed through unchanged so it throws and is logged on the worker. When data is null, bindCategoryTree(null) is called directly at the end of onCreate, with no thread involved. That direct call comes after categoryClickListener is assigned, so the listener is never attached as null.

Take a bundle holding a valid compressed tree. Today, onCreate spends the whole decompress and parse time before setContentView's layout can draw. The tree appears together with the header, and the expansion fires 500 ms after onCreate returns. With the new lines, onCreate returns right after starting the worker. The header draws immediately, the tree binds when the worker's posted runnable runs, and the expansion fires 500 ms after that bind.

Now take a bundle with "category_filter_response" absent. Today this logs the exception on the main thread and builds the adapter with a null list. With the new lines, the exception is logged on the worker thread, and then bindCategoryTree(null) runs on the main thread. The visible result is the same.

Lifecycle is the part most likely to go wrong. The user can tap the close button before parsing finishes, or a configuration change can destroy the activity mid-parse. In both cases the posted bind must not touch the dead activity's views. onDestroy will remove everything pending on mainHandler, which covers the bind runnable and the delayed expansion. It will also call shutdownNow on the executor. The worker may not yet have reached its post when onDestroy runs, so the bind runnable also checks a destroyed flag and isFinishing(), and returns early. Both the flag and the check live on the main thread, so no volatile is needed.

On the threading itself, the parsed list travels from the worker to the main thread only through Handler.post. The message queue gives the needed happens-before ordering, so categoryList is written only on the main thread, inside bindCategoryTree. The parser is now constructed on the worker, and the parser line at the top of onCreate goes away. CategoryParser and FileUtils.gzipDecompress are probably free of main-thread requirements, since they only turn bytes into model objects. That still has to be checked. LogUtils.logException is now also called from a background thread, which is probably fine for a logging helper. The executor is shut down right after the task is submitted, so its thread ends once the parse completes instead of staying alive with the activity.

The Handler moves from a local in onCreate to a field bound explicitly to Looper.getMainLooper(). That makes the thread it runs on explicit rather than implied by where it is created, and it lets onDestroy reach it. The comment above the expansion runnable says it is posted on a Handler bound to the thread running onCreate and runs 500 ms later. That will no longer be true, so I rewrite it to say the runnable runs on the main thread 500 ms after binding and is dropped on destroy. The comment at the parse site, which explains that a null list can reach the adapter, moves along with the parse. A new comment marks where the byte array is read and notes that it is processed elsewhere.

Nothing a caller sees changes in format. The bundle keys read from the intent, the broadcast action, the keys in the result bundle, the uniqueKey rules described in its field comment, and the enter and exit animations all stay as they are. The only observable difference is timing: the screen is interactive before the tree appears, and expansion is anchored to the bind.

A test should pin down four things. With a valid compressed tree, the adapter is attached only after the worker completes, and expandAncestors is invoked about 500 ms after that. With no bundle at all, the adapter is attached synchronously with a null list and the parser is never invoked. With a bundle missing the byte array, an exception is logged and the adapter still receives null. When the activity is finished or destroyed before the worker's result arrives, no adapter is set and no expansion runs. A Robolectric test that drives the main looper and runs the executor on demand could cover all four.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
 import com.veldania.utils.FileUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CategoryFilterActivity extends VeldaniaBaseActivity {
     private static final String TAG = HomeActivity.class.getName();
@@ -37,6 +40,10 @@
     private CategoryModel selectedCategory = null;
     private MultiLevelRecyclerView multiLevelRecyclerView = null;
     private CategoryFilterAdapter categoryFilterAdapter = null;
+    private OnRecyclerItemClickListener categoryClickListener = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService parseExecutor = null;
+    private boolean destroyed = false;
     /**
      * uniqueKey is returned unchanged in the result bundle. It stays empty only when no bundle
      * arrived; a bundle without the key sets it to null.
@@ -57,32 +64,21 @@
         overridePendingTransition(R.anim.slide_out_up, R.anim.stay);
 
         Bundle data = getIntent().getBundleExtra("data");
-        CategoryParser parser = new CategoryParser();
+        byte[] compressedTree = null;
 
         if (data != null) {
             selectedCategory = data.getParcelable("selected_category");
             uniqueKey = data.getString("plp_unique_object");
             baseUrlType = data.getString("plp_base_url");
-
-            try {
-                // The bytes are decompressed before parsing. A missing array or bad data throws
-                // and is only logged, so the adapter below can receive a null list.
-                categoryList = parser.parseCategoryTree(FileUtils.gzipDecompress(data.getByteArray("category_filter_response")), baseUrlType);
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
-
+            // Only read here; decompressing and parsing happen off the main thread below.
+            compressedTree = data.getByteArray("category_filter_response");
         }
 
         multiLevelRecyclerView = (MultiLevelRecyclerView) findViewById(R.id.rv_category_filter);
         multiLevelRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        categoryFilterAdapter = new CategoryFilterAdapter(this, categoryList, multiLevelRecyclerView);
-        multiLevelRecyclerView.setAdapter(categoryFilterAdapter);
-
-        multiLevelRecyclerView.setAccordion(true);
-        multiLevelRecyclerView.initialize();
-
-        multiLevelRecyclerView.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
+
+        // Attached once the tree is bound, right after the recycler view is initialized.
+        categoryClickListener = new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, TreeNode item, int positionToOpem) {
                 // Only CategoryModel nodes act on a tap; other TreeNode types are ignored here.
@@ -109,7 +105,7 @@
 
 
             }
-        });
+        };
 
         ImageView img_close = (ImageView) findViewById(R.id.img_category_filter_cross);
 
@@ -122,14 +118,63 @@
             }
         });
 
+        if (data != null) {
+            parseCategoryTreeInBackground(compressedTree, baseUrlType);
+        } else {
+            // Nothing to parse: the adapter receives a null list right away.
+            bindCategoryTree(null);
+        }
+
+    }
+
+    /**
+     * Decompresses and parses the tree on a worker thread, then binds the result on the main
+     * thread. A missing array or bad data throws and is only logged, so the adapter can receive
+     * a null list. The result is dropped if the screen is finishing or destroyed by then.
+     */
+    private void parseCategoryTreeInBackground(final byte[] compressedTree, final String urlType) {
+        parseExecutor = Executors.newSingleThreadExecutor();
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<TreeNode> parsedTree = null;
+                try {
+                    parsedTree = new CategoryParser().parseCategoryTree(FileUtils.gzipDecompress(compressedTree), urlType);
+                } catch (Exception e) {
+                    LogUtils.logException(e);
+                }
+
+                final List<TreeNode> result = parsedTree;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        bindCategoryTree(result);
+                    }
+                });
+            }
+        });
+        parseExecutor.shutdown();
+    }
+
+    private void bindCategoryTree(List<TreeNode> tree) {
+        categoryList = tree;
+        categoryFilterAdapter = new CategoryFilterAdapter(this, categoryList, multiLevelRecyclerView);
+        multiLevelRecyclerView.setAdapter(categoryFilterAdapter);
+
+        multiLevelRecyclerView.setAccordion(true);
+        multiLevelRecyclerView.initialize();
+
+        multiLevelRecyclerView.setOnRecyclerItemClickListener(categoryClickListener);
+
         //sequentually chek parents
         //if selected category contains parent , open them all one by one and select
-        Handler handler = new Handler();
-
-        // Posted on a Handler bound to the thread running onCreate, so it runs there 500 ms later.
-        // It does nothing without a previous selection, and any exception while expanding is
-        // printed and ignored.
-        handler.postDelayed(new Runnable() {
+        // Posted on the main-thread handler, so it runs there 500 ms after the tree is bound and
+        // is dropped if the screen is destroyed first. It does nothing without a previous
+        // selection, and any exception while expanding is printed and ignored.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -142,7 +187,6 @@
                 }
             }
         }, 500);
-
     }
 
     @Override
@@ -154,6 +198,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Drops a pending bind or expansion and interrupts a parse still in progress.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (parseExecutor != null) {
+            parseExecutor.shutdownNow();
+        }
     }
 
 }
